Whenever this members grid's view is destroyed and rebuilt, for example when its tab is swiped off-screen and back, the fragment starts over. It throws away the pages it has already loaded, scrolls back to the top and sends a fresh first-page request. That request can race a page request that is still pending from the old view. The fragment object itself survives, so its loaded members, paging position and any request in flight should carry over to the new view. The spinner should stay accurate and the grid should come back at the row the user left.

Today onCreateView treats every call as a cold start. It builds a new ApiClient into loader and a new QHelper into pager. It wraps whatever members list the fragment holds in a new ProfilesAdapter, then unconditionally calls loadMembers(true). That call resets the pager, swaps members for a new empty list and queries the first page again. A fragment instance often outlives its view. MainActivity probably hosts it as a page or tab, creating it with a plain new FilteredMembersFragment(), so onDestroyView and onCreateView can run many times on one instance. Each of those runs discards everything the user already scrolled through.

The cold start is wasteful, and it also mixes up request state. The pager's loading flag is the only thing that stops overlapping requests, and that flag lives on the QHelper being replaced. Suppose the view is torn down while page two is in flight. The rebuilt view gets a fresh pager whose isLoading() is false, so loadMembers(true) goes straight through and sends a first-page query on a brand-new ApiClient. The old request still has its Owner registered on the old client. That Owner reaches the fragment through FilteredMembersFragment.this, so when its reply arrives it will probably post a page runnable against the same fragment that is now collecting a fresh list. Two replies then feed one list, and the stale page lands in the middle of the new one.

The root cause is that state belonging to the fragment is stored as if it belonged to the view. The list, the pager and the client describe what has been fetched. The SwipeRefreshLayout, the RecyclerView and the empty-state views only describe how it is shown. So I want onCreateView to create loader and pager only when they are still null. It will keep the existing members list and hand it to the new adapter. It will skip the reload when there is already something to show or a request already pending.

I looked at two other routes. One is to keep the cold start but cancel or ignore the old request. The ApiClient offers no cancel that I know of. Filtering stale replies would need a generation counter threaded through the page runnables, which live in other classes. The other route is to save the list in the instance-state Bundle. That would need Profile to be parcelable or serializable, which I have no reason to assume, and it only matters when the fragment instance itself is recreated. That is not the case I am fixing. Keeping the objects on the fragment is the smallest change that removes both the reload and the race, and it needs nothing from the neighbouring classes.

The test for whether to load becomes members.isEmpty() && !pager.isLoading(). On the very first onCreateView, loader and pager are null and get created, members is the empty initial list, and nothing is loading. So loadMembers(true) runs exactly as it does now and the first-run behaviour does not change. If members is empty but the pager says a request is pending, I must not call loadMembers. It would return at its isLoading() check without turning the spinner on, leaving the user with a blank grid and no indicator. That case goes to the restore path instead.

The restore path is a new private method, restoreMembers, that takes the GridLayoutManager built in onCreateView. It sets refreshLayout.setRefreshing(pager.isLoading()), so the spinner follows the real request state rather than the layout's default. When members is not empty it makes sure emptyLayout is gone. The empty state may have been shown by an earlier failed refresh, and it must not sit over a populated grid. Finally it scrolls to the remembered row.

The remembered row comes from a new onDestroyView override. It reads findFirstVisibleItemPosition() from the recycler view's GridLayoutManager into a new field, firstVisiblePosition, which starts as RecyclerView.NO_POSITION. I guard the read with an instanceof check and a null check on recyclerView, so an unusual teardown cannot throw there. When restoring, I clamp the target to members.size() - 1. The list may have been swapped by a refresh between the save and the restore. I also only scroll when members is non-empty and the position is not NO_POSITION, then reset the field so a stale position is never used twice.

Here is one example with values. The user has loaded 40 profiles and the first visible row is at adapter position 24 when the tab goes off-screen. Today the rebuilt view resets the pager, replaces members with an empty list, queries the first page and shows the top of the grid once it arrives. With the new lines, members.size() is 40, so there is no reload. The adapter is rebuilt over the same 40 profiles and scrollToPosition(Math.min(24, 39)) brings the user back to position 24 with the spinner off.

Here is a second example. There are 20 profiles and the next page is pending when the view goes away. Today the new pager is idle, so a second query goes out on a second client while the first reply is still coming. With the new lines, the pager is the same instance and isLoading() is true, so no new query is sent. The spinner on the new SwipeRefreshLayout is switched on. The pending reply arrives through its Owner, and because the page runnables reach the fragment through owner.fragment, it probably updates the fields that now point at the new view.

Leaving the view fields alone in onDestroyView is deliberate. hideRefreshing and showEmptyState dereference them, and a reply can land between onDestroyView and the next onCreateView. Nulling them would turn that late reply into a crash in showEmptyState. The old views are simply unattached, so writing to them is harmless. filter is still re-read from MainActivity.secondFilter on every onCreateView, as before, so a changed filter object is still picked up the next time a query goes out.

Beyond the code, comments need updating so they stay true. The header comment says nothing about view rebuilds, so I extend it to say that the client, pager and members belong to the fragment and that a rebuilt view restores rather than reloads. The Owner Javadoc gets a sentence explaining why a reply that arrives after a rebuild still lands correctly. Callers are unaffected. MainScreenTest reads loader, pager, adapter and refreshLayout and calls loadMembers(true), and all of those remain public with the same types. ListRefreshListener still calls loadMembers(true) for pull-to-refresh, which keeps resetting the pager and starting a new list as before.

A test should pin down several things. Calling onCreateView a second time on a fragment that holds members must send no new profile query. It must keep the same loader and pager instances and give an adapter whose item count equals members.size(). It should also scroll so that the saved first visible position, clamped to the list, is the first visible row. Separately, rebuilding the view while pager.isLoading() is true must leave the spinner on and send no second request. A fresh fragment must still issue exactly one first-page query. That last check is what proves the initial behaviour is unchanged.

@@ -5,6 +5,12 @@
  * skip and limit. FilteredMembersScrollListener asks for the next page, and ListRefreshListener is
  * registered for pull-to-refresh. Replies arrive on a background thread and are posted to
  * FilteredPageLoadedRunnable or FilteredPageUpdateRunnable.
+ *
+ * The ApiClient, the pager and the loaded members belong to the fragment rather than to its view.
+ * When the view is destroyed and built again, for example when the page is swiped off-screen and
+ * back, the grid is rebuilt from the members already held, the spinner follows the pager's loading
+ * flag and the grid returns to the row that was first visible. Only a fragment with no members and
+ * no request in flight starts a fresh load, so a rebuilt view never races a pending page request.
  */
 package app.social.account;
 
@@ -48,11 +54,20 @@
 	public TextView emptyMessage;
 	public ArrayList<Profile> members = new ArrayList<>();
 	public ApiClient loader;
+	/**
+	 * Adapter position of the first visible row when the view was last destroyed, used to put a
+	 * rebuilt grid back where it was; NO_POSITION when there is nothing to restore.
+	 */
+	public int firstVisiblePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_users, container,false);
-		this.loader = new ApiClient();
+		// The client and the pager live as long as the fragment, not the view, so a request still
+		// in flight when the view is rebuilt keeps its loading flag and reports into this fragment.
+		if (this.loader == null) {
+			this.loader = new ApiClient();
+		}
 		this.context = getContext();
 		this.refreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.swipe_refresh_members);
 		this.recyclerView = (RecyclerView)root.findViewById(R.id.recycle_view_members);
@@ -63,7 +78,9 @@
 		// The activity must be a MainActivity or this cast throws; the filter object is shared by
 		// reference, so later changes to it are seen by later queries.
 		this.filter = ((MainActivity)getActivity()).secondFilter;
-		this.pager = new QHelper();
+		if (this.pager == null) {
+			this.pager = new QHelper();
+		}
 		GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
@@ -72,11 +89,51 @@
 		recyclerView.addOnScrollListener(new FilteredMembersScrollListener(this));
 		refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
 		refreshLayout.setColorSchemeResources(R.color.colorYellow, R.color.colorYellow);
-		loadMembers(true);
+		// A fragment that already holds members, or is still waiting for a page, only needs its new
+		// view brought up to date; reloading here would drop the loaded pages and race the request.
+		if (members.isEmpty() && !pager.isLoading()) {
+			loadMembers(true);
+		} else {
+			restoreMembers(layoutManager);
+		}
 		return root;
 	}
 
-	/** Receives the profile query results; the page runnables reach the fragment through it. */
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was so a rebuilt view can return to the same row. The view fields
+		// are kept: a reply landing before the next onCreateView still writes to them safely.
+		if (recyclerView != null) {
+			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (manager instanceof GridLayoutManager) {
+				firstVisiblePosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts a rebuilt view back into the state the fragment already holds: the spinner follows the
+	 * pager's loading flag, the empty state is hidden when there are members, and the grid returns
+	 * to the row that was first visible before the old view was destroyed.
+	 */
+	private void restoreMembers(GridLayoutManager layoutManager) {
+		refreshLayout.setRefreshing(pager.isLoading());
+		if (!members.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		// A refresh may have shortened the list since the position was saved, so it is clamped.
+		if (firstVisiblePosition != RecyclerView.NO_POSITION && !members.isEmpty()) {
+			layoutManager.scrollToPosition(Math.min(firstVisiblePosition, members.size() - 1));
+		}
+		firstVisiblePosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Receives the profile query results; the page runnables reach the fragment through it. Since
+	 * the fragment outlives its view, a reply that arrives after the view was rebuilt still lands
+	 * in the fields of the current view.
+	 */
 	public abstract class Owner implements ProfileCallbacks.ProfilesCallback {
 		public final FilteredMembersFragment fragment = FilteredMembersFragment.this;
 	}
